The last tooltip line of the swarm drone phone prints the configured cooldown as one raw count of seconds, however large it is. With a long cooldown a player reads something like 5400 秒 and has to do the division to learn how long the wait is. The tooltip should state longer cooldowns in hours, minutes and seconds, leaving out any unit that is zero. Cooldowns shorter than a minute should read exactly as they do now, the rest of the line should keep its wording, and the value must still follow the current config.

The cooldown line is a single literal: the label 充能冷却：, then whatever SwarmConfig.COOLDOWN_SECONDS.get() returns, then 秒 and two fixed remarks about the fly-over and the 16-chunk coverage. The number goes straight into the string concatenation, so the only unit a player ever sees is seconds. That suits a short cooldown and gets steadily worse as the configured value grows, because nothing in the line helps the reader judge the size of the number.

The value comes from config, so I can't assume it stays small. A server owner who wants the phone to be a rare event can plausibly set it to many minutes or more, and the tooltip is where a player learns what using the phone will cost in waiting time. A figure that needs mental arithmetic fails at that job, even though it is correct.

I want the line to break the time into hours, minutes and seconds, largest first, and to skip units that are zero. Rounding to the nearest minute would be shorter, but it would hide part of what was configured, and someone checking a config change against the tooltip would be misled. Splitting into units loses nothing: the parts always add up to the configured total. A clock form such as 5:00 is also compact, but it leaves open whether it means minutes or hours, while the present line names its unit, and I would rather keep doing that.

The split goes into a private static formatCooldown that takes the total and returns only the time text. The tooltip method then keeps its shape: label, time, fixed remarks. The 秒 that now sits at the front of the trailing literal has to move into the helper, since a value of whole minutes must not end in a stray seconds unit. StringJoiner with a single space handles the separators, so no branch needs to know whether another unit came before it. The two unit sizes become named constants, with the hour defined from the minute.

Taking 300 as the configured value, the present line reads 充能冷却：300 秒 · 高空掠空 · 蜂群覆盖 16 区块. With the new code hours come to 0, minutes to 5 and seconds to 0, so only the minutes are added and the line reads 充能冷却：5 分钟 · 高空掠空 · 蜂群覆盖 16 区块. For 5405 the present text is 5405 秒. The new text is 1 小时 30 分钟 5 秒, because the hour takes 3600, leaving 1805, which is 30 minutes and 5 seconds.

Values below 60 return early as the plain number followed by 秒, so 45 still gives 45 秒 and the whole line matches today's text. That early return matters most for zero: without it every unit would be skipped and the label would be followed by nothing. It also means a negative value, if the config permits one at all, prints as it does now instead of going through division and remainder. At exactly 60 the split begins and gives 1 分钟. A gap in the middle works too: 3605 gives 1 小时 5 秒 with no empty minutes between them.

The helper takes an int, so the call relies on the config getter returning an Integer or an int. I infer that from the name and from the way it is printed as a count of seconds; it is probably so, and compiling will confirm it. The getter is still called each time the tooltip is built, so a changed config value shows up just as it does now. The comment above the line talks about the displayed number, which is no longer quite right, and the file header's description of the cooldown line needs the same correction.

I keep the units as literals beside the label. The existing comment says this line is deliberately built from a literal so that it reads the same in every language, and translating only the units would produce a mixed line. Moving the whole line to translation keys is a separate decision and would need language file entries. Both registrations of the phone pass only item properties to the constructor, and since everything I add is private and static, they are unaffected.

A test should pin the time text at the boundaries: 0, 59, 60, 61, 3599, 3600, 3605 and 5405. The first two guard the unchanged wording, 60 and 3600 show that zero units disappear, and 3605 covers the skipped middle unit. One check on the full tooltip line for a value such as 300 would confirm that the fixed remarks still follow the time with a single separator and no leftover 秒.

@@ -2,7 +2,8 @@
  * Starts a killstreak deployment on the server through KillstreakManager. Each use consumes one
  * phone unless the f_35937_ flag from m_150110_ is set. KillstreakManager.isBusy gates the call: a
  * busy player gets notifyNotReady and keeps the item. The tooltip adds two translated lines and
- * one literal line showing the configured cooldown.
+ * one literal line showing the configured cooldown, split into hours, minutes and seconds once it
+ * reaches one minute.
  */
 package cn.ixvemex.generated.swarmdrones.content;
 
@@ -10,6 +11,7 @@
 import cn.ixvemex.generated.swarmdrones.killstreak.KillstreakManager;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,11 @@
 
 /** Hand item that starts a killstreak deployment when used. */
 public class KillstreakPhoneItem extends Item {
+
+    /** Cooldowns shorter than this are shown in plain seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public KillstreakPhoneItem(Properties properties) {
         super(properties);
@@ -59,6 +66,31 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * Formats a cooldown for the tooltip, largest unit first. Units that are zero are left out, so
+     * 300 reads "5 分钟" and 3605 reads "1 小时 5 秒".
+     */
+    private static String formatCooldown(int totalSeconds) {
+        // Also covers zero, which would otherwise leave every unit out and give an empty text.
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + " 秒";
+        }
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringJoiner parts = new StringJoiner(" ");
+        if (hours > 0) {
+            parts.add(hours + " 小时");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " 分钟");
+        }
+        if (seconds > 0) {
+            parts.add(seconds + " 秒");
+        }
+        return parts.toString();
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("item.swarm_drones.swarm_drone_phone.tooltip")
@@ -67,9 +99,10 @@
                 .m_130940_(ChatFormatting.AQUA));
         // Built from a literal string rather than a translation key, so it reads the same in every
         // language. COOLDOWN_SECONDS.get() is called each time the tooltip is built, so the
-        // displayed number follows the current config value.
-        tooltip.add(Component.m_237113_("充能冷却：" + SwarmConfig.COOLDOWN_SECONDS.get()
-                + " 秒 · 高空掠空 · 蜂群覆盖 16 区块")
+        // displayed time follows the current config value. formatCooldown supplies the units, which
+        // are literal text as well.
+        tooltip.add(Component.m_237113_("充能冷却：" + formatCooldown(SwarmConfig.COOLDOWN_SECONDS.get())
+                + " · 高空掠空 · 蜂群覆盖 16 区块")
                 .m_130940_(ChatFormatting.DARK_GREEN));
     }
 }
